An unanswered call always rings for a fixed 60 seconds before it closes, in both directions. The video call screen has no way to shorten that wait, for example to give up on an outgoing call sooner than an incoming one keeps ringing. The screen should be able to set separate answer timeouts for outgoing and incoming calls before the call starts. The default stays 60 seconds, and no value may go beyond it. Nonsensical values should quietly fall back to the default. A ring that is already counting down should not be disturbed.

Today the answer countdown is one number, 60, written twice. It is the initial value of mVideoCountDown and the value stopVideoCountDown writes back. The field's own comment says VideoCallCountDownTask decrements it and closes the call when it runs out. onModeChanged calls the same startVideoCountDown for mode 1 (outgoing) and mode 2 (incoming). Nothing distinguishes the two directions, and nothing lets the owner of the presenter pick a different length. The class header even calls it the 60-second answer countdown, so the constant is part of the described behaviour.

What I want is two per-direction settings, outgoing and incoming, each in seconds. They default to 60 and are capped at 60. The cap matters because the channel is requested with a 60000 ms timeout, which is most likely the server's own answer window. A local countdown longer than that would keep ringing on a channel the server has probably already dropped. So I name the 60 once, as MAX_ANSWER_TIMEOUT_SECONDS, and the new comment on it records why it is both the ceiling and the default. The server-facing 60000 ms arguments stay exactly as they are. This option only shortens the local wait. It never changes what is sent to the webcam manager.

For values outside the range I choose a fallback instead of an exception. A value of 0 or less would make the call close on the first tick, and above 60 is not allowed. Both map to MAX_ANSWER_TIMEOUT_SECONDS through a small static clamp helper. Throwing would force the screen to validate a preference value before every call, and 0 reads naturally as "no preference". Each setter logs the requested and applied values, so a fallback is visible in the file log. The log uses the same Logger3.infoWithFile call the rest of the class uses.

The key decision is where the chosen timeout enters mVideoCountDown. One option is for the setters to write mVideoCountDown directly. I don't want that. A setter called in the middle of a ring would then jump the running count, and it could not tell which direction the next ring belongs to. Instead, startVideoCountDown loads mVideoCountDown with the right direction's timeout at the moment it creates a new Timer, and only then. If a timer is already running, the existing rule "a running timer is kept" still holds, and the count keeps going untouched. So a setter call during a ring takes effect from the next start. The setter comments say so.

To pick the direction, startVideoCountDown takes a boolean for incoming rather than the timeout value itself. The choice then happens inside the synchronized method, where the setters, which are also synchronized, write the same fields. onModeChanged is not synchronized. It would otherwise read the fields without the lock while a setter might run on another thread. Passing the flag keeps every read and write of the two timeout fields under the presenter's monitor, the same monitor startVideoCountDown and stopVideoCountDown already use.

stopVideoCountDown keeps resetting mVideoCountDown, now to MAX_ANSWER_TIMEOUT_SECONDS instead of a bare 60. The reset is no longer what decides the next ring's length, because start reloads the count. I keep it anyway so the field never sits at a stale small value between rings. Anything that inspects it between calls then sees the same 60 it sees today. The comment there changes to say the next start loads its own direction's value.

One edge case is a switch from mode 1 straight to mode 2 while the outgoing timer is running. That can happen when an incoming-channel event arrives during an outgoing ring, because the state 20 handling calls setViewMode(2). Under the new lines, startVideoCountDown(true) finds mVideoCallTimer non-null and does nothing. The remaining outgoing count continues, exactly as the current code keeps the running count. I note this in the onModeChanged comment so nobody expects the incoming timeout to take over there.

A second edge case is timing relative to hideLoading. hideLoading ends with setViewMode(mMode), and in modes 1 and 2 that starts the countdown. For an incoming call built with mode 2, the ring starts right there. So a timeout meant for the first ring has to be set after construction and before hideLoading. I extend the comment at that call to say this. A later setter call still works, but only for the next ring.

Here is a concrete case. An outgoing call with no setter call runs createVideoCall, then setViewMode(1), then onModeChanged(1), then startVideoCountDown(false). mVideoCallTimer is null, so mVideoCountDown is loaded with mOutgoingAnswerTimeout, still 60. That is the same value the field already had, so the ring lasts as long as it does now. Now suppose the screen calls setOutgoingAnswerTimeout(30) before dialling. The same path loads 30, and the countdown reaches 0 about 30 seconds after the ring starts rather than about 60. The incoming side is untouched and still starts at 60.

Now the out-of-range inputs. setIncomingAnswerTimeout(0) applies 60, and the log line shows requested 0 and applied 60. setIncomingAnswerTimeout(-5) and setIncomingAnswerTimeout(90) also apply 60. setIncomingAnswerTimeout(1) applies 1, because the lower bound that is rejected is 0 and below, not 1. setIncomingAnswerTimeout(60) applies 60 unchanged, because the upper check is strictly greater than MAX_ANSWER_TIMEOUT_SECONDS.

I also add getters for both timeouts, synchronized like the setters. The screen can then read back the applied value after a clamp, and a test can check the clamping without reaching into the countdown. The existing constructors and the ChatContract2.ChatPresenter methods do not change. The activity that constructs the presenter today keeps compiling and keeps getting 60-second rings until it opts in. The runnables and timer tasks in the package still reach mVideoCountDown, runOnUiThread and the rest through unchanged names and package-private access.

I mend the comments my change would make false. The class header no longer calls the countdown flatly 60-second. The mVideoCountDown comment now says start loads it and stop restores the default. The startVideoCountDown comment states both the default and the shortened case. The onModeChanged comment names which timeout each mode uses.

A test should pin down several things. The clamp maps 0, negatives and values above 60 to 60, and keeps 1 through 60. After setting the outgoing timeout to 30 and entering mode 1, mVideoCountDown reads 30 right after the start, while mode 2 with no setter reads 60. A setter call while a countdown runs leaves mVideoCountDown where it was. After stopVideoCountDown the field is back at 60. Entering mode 2 while the outgoing timer is running keeps the outgoing count.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one video call between the view, the webcam signalling manager and the RTC engine.
  * setViewMode moves the mode among idle, outgoing, incoming and in-call, starting or stopping
- * ringing, vibration and the 60-second answer countdown. Signalling results arrive as EventBus
+ * ringing, vibration and the answer countdown, which lasts 60 seconds unless the outgoing or
+ * incoming side is given a shorter one. Signalling results arrive as EventBus
  * events on the main thread, while timer tasks and the weakly held RTC handlers can use
  * runOnUiThread to move work onto the main thread. Calls end through hangUp or
  * toastPassiveAndClose, which insert a call card before closeCall tears down the channel, destroys
@@ -37,6 +38,13 @@
      */
     private static final ChannelType CALL_TYPE = ChannelType.SINGLE;
 
+    /**
+     * Longest answer countdown in seconds, and the default for both directions. It matches the
+     * 60000 ms channel timeout passed to createChannel, so a longer local countdown would only
+     * outlive the channel.
+     */
+    static final int MAX_ANSWER_TIMEOUT_SECONDS = 60;
+
     final ChatContract2.ChatView mView;
     private final LogTag mSession;
     private final String mSessionKey;
@@ -98,11 +106,23 @@
     private long mChannelCreateTime;
 
     /**
-     * Seconds before an unanswered call closes; VideoCallCountDownTask decrements it, and
-     * stopVideoCountDown puts it back to 60.
-     */
-    int mVideoCountDown = 60;
+     * Seconds before an unanswered call closes; startVideoCountDown loads it with the timeout for
+     * the current direction, VideoCallCountDownTask decrements it, and stopVideoCountDown puts it
+     * back to MAX_ANSWER_TIMEOUT_SECONDS.
+     */
+    int mVideoCountDown = MAX_ANSWER_TIMEOUT_SECONDS;
     private Timer mVideoCallTimer;
+
+    /**
+     * Answer countdown for an outgoing call (mode 1), in seconds, between 1 and
+     * MAX_ANSWER_TIMEOUT_SECONDS.
+     */
+    private int mOutgoingAnswerTimeout = MAX_ANSWER_TIMEOUT_SECONDS;
+    /**
+     * Answer countdown for an incoming call (mode 2), in seconds, between 1 and
+     * MAX_ANSWER_TIMEOUT_SECONDS.
+     */
+    private int mIncomingAnswerTimeout = MAX_ANSWER_TIMEOUT_SECONDS;
 
     /**
      * One-second ticks since this side accepted, counted by WaitCreatorTask until the remote user
@@ -226,7 +246,8 @@
 
         // The flag starts out true, so the first switchCamera toggle turns it false.
         mIsMicMuted = true;
-        // Modes 1 and 2 start ringing and the answer countdown here.
+        // Modes 1 and 2 start ringing and the answer countdown here, so an answer timeout must be
+        // set before this call to apply to the first ring.
         setViewMode(mMode);
     }
 
@@ -502,6 +523,52 @@
     }
 
     /**
+     * Sets how long an outgoing call rings before it closes unanswered. A value of 0 or less, or
+     * one above MAX_ANSWER_TIMEOUT_SECONDS, falls back to MAX_ANSWER_TIMEOUT_SECONDS. A countdown
+     * that is already running keeps its remaining seconds; the value applies from the next start.
+     */
+    public synchronized void setOutgoingAnswerTimeout(int seconds) {
+        mOutgoingAnswerTimeout = clampAnswerTimeout(seconds);
+        Logger3.infoWithFile(TAG, "setOutgoingAnswerTimeout requested: " + seconds
+                + " applied: " + mOutgoingAnswerTimeout,true);
+    }
+
+    /**
+     * Sets how long an incoming call rings before it closes unanswered, with the same fallback as
+     * setOutgoingAnswerTimeout. A countdown that is already running keeps its remaining seconds.
+     */
+    public synchronized void setIncomingAnswerTimeout(int seconds) {
+        mIncomingAnswerTimeout = clampAnswerTimeout(seconds);
+        Logger3.infoWithFile(TAG, "setIncomingAnswerTimeout requested: " + seconds
+                + " applied: " + mIncomingAnswerTimeout,true);
+    }
+
+    /**
+     * The outgoing answer timeout in seconds, after any fallback.
+     */
+    public synchronized int getOutgoingAnswerTimeout() {
+        return mOutgoingAnswerTimeout;
+    }
+
+    /**
+     * The incoming answer timeout in seconds, after any fallback.
+     */
+    public synchronized int getIncomingAnswerTimeout() {
+        return mIncomingAnswerTimeout;
+    }
+
+    /**
+     * Keeps 1 to MAX_ANSWER_TIMEOUT_SECONDS as given; anything else becomes the maximum, which is
+     * also the default.
+     */
+    private static int clampAnswerTimeout(int seconds) {
+        if (seconds <= 0 || seconds > MAX_ANSWER_TIMEOUT_SECONDS) {
+            return MAX_ANSWER_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * True only for a non-null entity whose sender is not mToId; null counts as unchanged.
      */
     private boolean isPeerChannelChanged(WebcamChannelInfoEntity webcamChannelInfoEntity) {
@@ -862,8 +929,9 @@
     }
 
     /**
-     * Modes 1 and 2 start ringing and the countdown; 0 and 3 stop them. Restarting a running
-     * countdown leaves its timer and count as they are.
+     * Modes 1 and 2 start ringing and the countdown, with the outgoing and incoming timeout
+     * respectively; 0 and 3 stop them. Restarting a running countdown leaves its timer and count
+     * as they are, so a switch from mode 1 to 2 keeps counting the outgoing ring.
      */
     private void onModeChanged(int mode) {
         switch (mode) {
@@ -873,11 +941,11 @@
                 break;
             case 1:
                 startAudioFeedback();
-                startVideoCountDown();
+                startVideoCountDown(false);
                 break;
             case 2:
                 startAudioFeedback();
-                startVideoCountDown();
+                startVideoCountDown(true);
                 break;
             case 3:
                 stopVideoCountDown();
@@ -931,12 +999,15 @@
     }
 
     /**
-     * Runs VideoCallCountDownTask from now, once a second; starting at 60 it reads 0 about 60 s
-     * later and closes the call. A running timer is kept.
-     */
-    private synchronized void startVideoCountDown() {
+     * Runs VideoCallCountDownTask from now, once a second, after loading mVideoCountDown with the
+     * incoming or outgoing timeout; starting at the default 60 it reads 0 about 60 s later and
+     * closes the call, and starting at 30 about 30 s later. A running timer is kept together with
+     * its count.
+     */
+    private synchronized void startVideoCountDown(boolean isIncoming) {
         Logger3.infoWithFile(TAG, "startReqOrRecvVideoCountDown, null == mVideoCallTimer :" + (null == mVideoCallTimer),true);
         if (null == mVideoCallTimer) {
+            mVideoCountDown = isIncoming ? mIncomingAnswerTimeout : mOutgoingAnswerTimeout;
             mVideoCallTimer = new Timer();
             mVideoCallTimer.schedule(new VideoCallCountDownTask(this), 0, 1000);
         }
@@ -949,8 +1020,9 @@
             mVideoCallTimer.cancel();
             mVideoCallTimer = null;
         }
-        // Reset even without a timer, so the next start begins at 60.
-        mVideoCountDown = 60;
+        // Reset to the default even without a timer; the next start loads the timeout for its
+        // own direction.
+        mVideoCountDown = MAX_ANSWER_TIMEOUT_SECONDS;
     }
 
     private synchronized void startWaitCreatorCountDown() {
